The file picker for uploads lists a directory's entries in whatever order the listing helper returns them. That order is not guaranteed, so folders and files are mixed together and names are not alphabetical. In a large folder such as the storage root, finding a file is slow. Entries should show folders first, then files, each group in alphabetical order regardless of letter case.

Today onCreateView fills `files` from FileSizeFormatter.listFiles(currentPath), but only when the path is not empty. It then hands that list straight to the FileSelectAdapter, so the adapter shows entries in the order the helper produced. That helper probably wraps File.listFiles, whose order is unspecified and differs between file systems. The result is a list with no ordering the user can rely on. Folders, which are what you tap to navigate, end up scattered among files. A folder named "Download" can land anywhere between "a.doc" and "z.png".

I want to sort the list once, right after it is built and before the adapter is created. Sorting there keeps every later use consistent. The adapter's getItem(position), which onItemClick casts to File, then returns the same entry the user sees at that row. I considered putting the ordering into the adapter instead. That class is shared and I would rather not change how other screens list files. I also considered changing the formatter's listFiles, but it is probably used elsewhere too. Keeping the sort in this fragment keeps the change to the one screen that needs it.

The comparator puts directories before non-directories. Within each group it compares names with compareToIgnoreCase, so "Music" and "music.mp3" are not split apart by case. When two names are equal ignoring case, as "Notes" and "notes" can be on case-sensitive storage, it falls back to compareTo. That keeps the order fully determined instead of depending on the listing. I use an anonymous Comparator rather than a lambda, to match the older Java level this code is built against. The sort runs only when `files` is non-null. When currentPath is empty the listing is skipped and `files` stays null, and the helper might also return null for a directory it cannot read. Collections.sort on null would throw, so the check is needed. The new imports are java.util.Collections and java.util.Comparator. I also extend the existing comment above the listing so it mentions the ordering.

Take a directory holding "b.txt", "Music/", "a.doc" and "DCIM/". Today the rows appear in the listing's raw order, for example b.txt, Music, a.doc, DCIM. With the sort they appear as DCIM, Music, a.doc, b.txt. An empty directory still gives an empty list, so the noFile empty view still shows. A null path still leaves the adapter built with null, as it is today.

A test should pin down three things: folders come before files, case is ignored within each group, and two names that differ only in case keep a fixed order. Navigation needs no change. A tapped directory still spawns a new fragment through the event, and that fragment sorts its own listing in onCreateView.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 上传的文件目录而已
@@ -90,9 +92,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_disk_select_dir, container, false);
         // With a null or empty path the listing is skipped, so on first creation the adapter is
-        // built with files still null.
+        // built with files still null. Listed entries are sorted with directories first, then
+        // files, each group by name ignoring case.
         if (!TextUtils.isEmpty(currentPath)) {
             files = FileSizeFormatter.listFiles(currentPath);
+        }
+        if (files != null) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    boolean lhsDir = lhs.isDirectory();
+                    boolean rhsDir = rhs.isDirectory();
+                    if (lhsDir != rhsDir) {
+                        return lhsDir ? -1 : 1;
+                    }
+                    int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                    return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+                }
+            });
         }
         adapter = new FileSelectAdapter(activity,files);
 
